The yellow clothes set cannot be repaired in an anvil. Its armor material returns an empty repair ingredient, so worn pieces can only be thrown away. Yellow wool should repair every piece, and the set should stay unrepairable if that item cannot be found.

The anonymous IArmorMaterial in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. The anvil asks the armor item whether a stack repairs it, and the item defers to this ingredient. The empty ingredient only matches an empty stack, so nothing a player can put in the second slot ever counts as repair material. With durabilities of 165 to 240 per piece, the pieces have no repair path other than combining two damaged copies.

The fix belongs in the material, because all four pieces already share it. I resolve the repair item by registry name through ForgeRegistries.ITEMS, from the same ForgeRegistries class the file already uses for the sound lookup, and wrap the result with Ingredient.func_199804_a. I keep the registry name in one public static constant next to the ObjectHolder fields, so another colour or a pack tweak can change it in one place. A hard-coded reference to a vanilla item field would need a new import and would leave nothing to adjust. The lookup runs each time the ingredient is requested rather than once when initElements builds the material. At that early point the item registry is probably not filled yet.

If the name does not resolve, for example after someone changes the constant to an item from a mod that is not installed, the method checks containsKey and falls back to field_193370_a. The set then behaves exactly as it does today instead of matching air. The header comment still calls the ingredient a constant, which stops being true, so it has to describe the yellow wool repair instead. The durability, armor, enchantability, sound and texture lookups keep their current values.

Take a damaged yellow_clothesarmor_leggings with a yellow wool block in the anvil. Today the ingredient test returns false because the wool stack is not empty, so no repair is offered. With the change, the ingredient holds minecraft:yellow_wool, the test returns true, and the anvil repairs the leggings. A test should check that func_200898_c matches a yellow wool stack and rejects an unrelated item such as a stick. It should also check that an unresolved name still yields the empty ingredient.

@@ -1,7 +1,8 @@
 /*
  * Registers a full four-piece yellow clothes set, covering the head, chest, legs and feet slots.
  * initElements builds one armor material shared by all four items, with per-slot values from fixed
- * tables, a constant of 9 and an Ingredient constant. Each item is queued as a supplier on the
+ * tables, a constant of 9 and a repair ingredient of yellow wool, looked up by registry name and
+ * left empty when that item is not registered. Each item is queued as a supplier on the
  * shared element list and overrides getArmorTexture so that only the leggings slot reads the
  * second texture layer. The static Item fields receive the registered items through Forge
  * ObjectHolder injection, and each of their names matches one registry name added here.
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("theultimateclothesmod:yellow_clothesarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:yellow_wool";
 	public Yellow_ClothesArmorItem(TheultimateclothesmodModElements instance) {
 		super(instance, 39);
 	}
@@ -65,7 +70,13 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on each call so the item registry is filled by the time an anvil asks;
+				// an unknown name keeps the set unrepairable.
+				ResourceLocation repairItem = new ResourceLocation(REPAIR_ITEM);
+				if (!ForgeRegistries.ITEMS.containsKey(repairItem)) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(repairItem));
 			}
 
 			// Client-only method; absent on a dedicated server.
